A button model filled through the manual JSON path never gets its play trackers. fillWithJSONObject reads the two stat URLs, the label and open_info, but ignores play_start_trackers, play_finish_trackers and the 25, 50 and 75 percent tracker arrays. Those lists stay null unless Gson binds the model or someone calls the setters. Embedded-video buttons are built this way, and the video item view later hands these lists on, so the play progress trackers are silently lost.

The manual path should read the five tracker arrays. A key that is absent should leave the list as it is, in the same way open_info is handled.

Today fillWithJSONObject reads four things from the JSON object. It reads stat_click_url, stat_play_duration_url and lable_text with optString and a null fallback. It builds a fresh RecommendItemModel for open_info only when that key exists. The five tracker list fields also carry SerializedName annotations for the play_* keys, and the file header says the tracker lists are set only by Gson or the setters. So the same JSON payload gives two different objects depending on which path binds it. Gson fills every list. The manual path leaves all five null.

This matters because the manual path is not theoretical. The embedded video model creates fresh ButtonStatisticsModel instances and calls fillWithJSONObject on the nested button objects. The hot video item view reads getPlayStartTrackers, getPlayFinishTrackers and the three percentage getters from its play button and passes them into a builder. Any button filled by hand therefore passes null for every tracker list, even when the server sent URLs. Nothing fails loudly, so the gap is easy to miss.

The fix is to extend fillWithJSONObject so it reads each of the five keys as a JSONArray and converts it to a List of String. org.json is already imported for JSONObject, so JSONArray comes from the same package, and I need ArrayList from java.util for the lists I build. Converting five arrays the same way calls for one small private static helper that takes a JSONArray and returns a List. Repeating the loop five times inline would be noisier and easier to get wrong.

The main decision is what happens to an existing list when a key is missing. The three strings are overwritten with null when their keys are absent, because optString is called unconditionally. open_info follows a different rule: it is replaced only inside a has check, so a missing key keeps whatever was there. For the lists I follow the open_info rule. Before this change the manual path never touched the lists, so a caller that set trackers through the setters and then called fillWithJSONObject kept them. Clearing them on a missing key would change that outcome for payloads with no trackers at all. With the has check, a payload without the play_* keys leaves the lists exactly as they are today, and only payloads that carry the keys see a difference.

When the key is present I pass optJSONArray's result to the helper. optJSONArray returns null when the value is JSON null or not an array, and the helper maps a null array to a null list. So an explicit null in the payload clears the list, and a mistyped value such as a string clears it too instead of throwing. That is consistent with the field comment, which already says any list may be null, and with the parcel code, which writes and restores a null list unchanged. I update that field comment to describe the new fill rule, and I rewrite the header sentence that says only Gson or the setters set the trackers, because it becomes false.

Inside the helper I walk the array by index. I skip entries for which isNull is true, which covers both Java null and JSONObject.NULL, and add the rest with optString(i). Without the isNull check, optString on a JSON null would hand back the text "null", and a caller would then treat that as a tracker URL. Skipping those entries keeps the list to real strings. A numeric or boolean entry is kept in its string form, which is harmless for a URL list and avoids dropping data silently. I size the ArrayList from array.length() since that is the upper bound. I write the generic type out explicitly rather than relying on the diamond, to match the file's style.

Take the input {"play_start_trackers":["a",null,"b"],"play_75ps_trackers":[]} on a fresh model. Today playStartTrackers and play75PsTrackers are both null after fillWithJSONObject. With the new lines playStartTrackers is a two-element list ["a","b"], and play75PsTrackers is an empty list rather than null. The other three lists remain null because their keys are absent.

A second example is a model whose setter has already set playFinishTrackers to ["x"], filled with {"stat_click_url":"u"}. Today playFinishTrackers stays ["x"], and it still does, since no play_* key is present. The same model filled with {"play_finish_trackers":null} keeps ["x"] today but ends with null under the new lines, because the key exists and its value is not an array.

Nothing about serialization changes. writeToParcel and the Parcel constructor already handle all five lists in a fixed order, and I do not touch either of them, so parcels written before and after stay compatible. The Gson path is also untouched, because the SerializedName keys stay as they are, and so do the public getters and setters. The callers that read the stat URLs, the label and open_info see exactly the same values, since those reads are not modified. The only visible differences for callers are the ones in the examples above: tracker lists now appear after a manual fill whenever the payload carries them, and an explicit null or wrong-typed value for a tracker key now yields a null list.

I considered reusing Gson inside fillWithJSONObject, by converting the JSONArray's string form through a TypeToken of List of String. That would pull the manual path into Gson for one field type and mix two parsing libraries in one method. It would also make the null-entry behaviour depend on Gson's defaults. A plain loop over JSONArray matches how the rest of the method works with org.json and keeps the rules explicit.

A test should fill a fresh model from JSON containing all five arrays and check each getter returns the matching list, in order. It should check that null entries are skipped and that an empty array gives an empty list rather than null. It should confirm that a payload without any play_* key leaves previously set lists untouched, and that a key holding JSON null or a string gives null. A parcel round trip of a hand-filled model should also restore the same five lists, including the null ones.

@@ -2,8 +2,9 @@
  * Holds the statistic URLs, a label and five tracker URL lists for a button, plus a nested
  * RecommendItemModel under open_info. Gson can bind it through the serialized names, or
  * fillWithJSONObject can fill it by hand. Android components pass it as a Parcel.
- * fillWithJSONObject reads only the three strings and open_info; the tracker lists are set by Gson
- * or the setters. writeToParcel and the Parcel constructor must keep one field order, base class
+ * fillWithJSONObject reads the three strings, open_info and the five play_* tracker arrays, so a
+ * hand-filled model carries the same trackers as one bound by Gson. writeToParcel and the Parcel
+ * constructor must keep one field order, base class
  * data first, for a round trip to restore the same values.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -15,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ButtonStatisticsModel extends BasicProObject {
@@ -37,7 +40,8 @@
 
     /**
      * One list per play_* key. Any of them may be null when the key is absent, and the parcel code
-     * restores that null.
+     * restores that null. fillWithJSONObject leaves a list untouched when its key is absent and sets
+     * it to null when the key holds null or a value that is not an array.
      */
     @SerializedName("play_start_trackers")
     private List<String> playStartTrackers;
@@ -74,7 +78,44 @@
                 openInfo.fillWithJSONObject(jsonObject.optJSONObject("open_info"));
             }
 
-        }
+            // Tracker lists: each one is replaced only when its key exists, in the same way as
+            // openInfo. optJSONArray yields null for a JSON null or a non-array value.
+            if(jsonObject.has("play_start_trackers")){
+                this.playStartTrackers = readStringList(jsonObject.optJSONArray("play_start_trackers"));
+            }
+            if(jsonObject.has("play_finish_trackers")){
+                this.playFinishTrackers = readStringList(jsonObject.optJSONArray("play_finish_trackers"));
+            }
+            if(jsonObject.has("play_25ps_trackers")){
+                this.play25PsTrackers = readStringList(jsonObject.optJSONArray("play_25ps_trackers"));
+            }
+            if(jsonObject.has("play_50ps_trackers")){
+                this.play50PsTrackers = readStringList(jsonObject.optJSONArray("play_50ps_trackers"));
+            }
+            if(jsonObject.has("play_75ps_trackers")){
+                this.play75PsTrackers = readStringList(jsonObject.optJSONArray("play_75ps_trackers"));
+            }
+
+        }
+    }
+
+
+    /**
+     * Copies a JSON array of tracker URLs into a new list. A null array yields null. Null entries
+     * are skipped so the list holds only real strings; other values are kept in string form.
+     */
+    private static List<String> readStringList(JSONArray array) {
+        if(array == null){
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for(int i = 0; i < array.length(); i++){
+            if(array.isNull(i)){
+                continue;
+            }
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
 
